The splash countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call. About two seconds later the screen still opens the next activity and finishes itself in the background. The user comes back to the guide or main screen, or the app jumps forward on its own, and never gets the full look at the splash and advert. The countdown should count only the time the splash is actually in the foreground. When the user returns, it should resume with the seconds that were left. Skipping should work as it does now.

Right now the countdown is a single `Timer` created with the activity, holding a single anonymous `TimerTask`. `onCreate` schedules it with `timer.schedule(task, 1000, 1000)`. Every second the task posts a runnable to the UI thread. That runnable decrements `duration`, writes "跳转"+duration+"s" onto `btnSkip`, and when `duration<2` it cancels the timer and calls `jumpActivity`. The only other places the timer is touched are the skip button, which cancels and jumps, and `onDestroy`, which cancels.

Nothing ties the countdown to whether the screen is visible. A `java.util.Timer` runs on its own thread and does not care about `onPause`. Suppose the splash opens and the user presses Home half a second later. The first tick still fires at one second and sets the label to "跳转2s". The second tick at two seconds brings `duration` to 1. That is below 2, so `jumpActivity` runs while the activity is in the background. It reads the "isFirst" preference, starts `GuideActivity` or `MainActivity`, and calls `finish()`. The splash is gone before the user ever sees it, and depending on the platform version the started activity may pull the app back to the front or simply wait there. Either way the advert loaded in `init()` is shown for far less time than intended. `onDestroy` cancels the timer, but it is never reached while the activity is merely paused.

What I want is a countdown that runs only between `onResume` and `onPause`. Leaving the screen freezes it, and coming back carries on from the seconds that remain. The awkward part is that a `Timer` cannot be restarted: once `cancel()` has been called, scheduling on it throws `IllegalStateException`. The same `TimerTask` instance cannot be scheduled twice either. The field initialisers the class uses now therefore do not survive a pause and resume. So I create a fresh `Timer` and a fresh `TimerTask` each time the countdown starts, inside a small `startCountdown` method, and pair it with a `stopCountdown` that cancels and drops the timer.

I considered keeping the existing task field and only cancelling in `onPause`, then rebuilding in `onResume`. The field would still be a one-shot object, so there is no benefit to keeping it. Another option is to swap the `Timer` for a `Handler` with `postDelayed`, which would avoid the extra thread. But the file already uses Timer plus runOnUiThread and imports Timer and TimerTask, so staying with `Timer` keeps the change in the file's own style and leaves the tick's decrement and label logic as it is. `duration` stays a plain field. Because it is not reset when the countdown restarts, the remaining seconds carry over naturally.

There is one race that pausing brings into the open. `Timer.cancel()` stops future executions, but a tick may already have posted its runnable to the UI thread just before `onPause` ran. That runnable would then decrement `duration` and possibly call `jumpActivity` after the screen has been left, which is the very case I am trying to prevent. To close it I add a `counting` flag. `startCountdown` sets it, `stopCountdown` clears it, and the runnable returns immediately when it is false. Both the flag and the runnable only run on the UI thread, because lifecycle callbacks and `runOnUiThread` bodies do, so the flag needs no synchronisation.

`startCountdown` also returns early when `counting` is already true, so an unexpected second call cannot stack two timers and double the tick rate. It also returns early when `isFinishing()` is true. The skip button and the tick path both call `finish()` inside `jumpActivity`, and I do not want any late `onResume` to revive a countdown on an activity that is on its way out.

Scheduling moves out of `onCreate` and into `onResume`. For a fresh start the timing is unchanged: `onResume` follows `onCreate` almost immediately, the first tick still comes 1000 ms after scheduling, and ticks repeat every 1000 ms. I keep that comment, now inside `startCountdown`. In `onPause` I call `stopCountdown`. `onDestroy` calls `stopCountdown` too. By then it is normally a no-op, because `onPause` has already run, but it keeps the guarantee its comment describes. I reword that comment slightly, since what it stops is now "the countdown" in general.

The skip button's listener currently calls `timer.cancel()` and then `jumpActivity()`, with a comment explaining that cancelling first keeps a pending tick from jumping a second time. With the new code, `timer` can be null at that moment in principle. It should not be while the button is clickable, but cancelling through `stopCountdown` is both null-safe and clears `counting`. That also neutralises a tick runnable that is already queued, which `timer.cancel()` alone never did. I update the comment to say so. Likewise the tick itself calls `stopCountdown()` before `jumpActivity()` instead of `timer.cancel()`.

The `timer` field keeps its name and package-private visibility. It just loses the `new Timer()` initialiser and is null whenever the countdown is stopped. The task field goes away, since the task is now built per start. Its only reader was the `schedule` call in `onCreate`, and being private, nothing outside the class could depend on it. The ButterKnife binding class only deals with views, and the test reaches the splash through the skip path, which still leads to `jumpActivity` just as before.

The doc comment on `duration` describes the timing in wall-clock terms ("after one second", "after about two seconds"). That stays accurate only for the foreground case, so I amend it to say the seconds count time in the foreground and that time spent in the background is not counted.

Here are two walkthroughs. First, the uninterrupted case. Under both the old and new code the label reads "跳转2s" at one second. At two seconds `duration` becomes 1 and the activity jumps, so nothing changes for users who simply wait. Second, the user leaves at 1.5 s and comes back ten seconds later. Today, `duration` reaches 1 at 2 s in the background, the next screen is started and the splash finishes, so the user returns to the next screen. With the change, `onPause` at 1.5 s stops the timer with `duration` at 2 and the label at "跳转2s". On return, `onResume` schedules a new timer, and one second later `duration` becomes 1 and the jump happens with the splash in view.

A further edge case is a configuration change such as rotation. The activity is recreated, `duration` resets to 3 in the new instance, and the countdown starts over. That matches today's behaviour, where a new instance also builds a new timer, so I leave it alone. The network call in `init()` is unaffected. It still fills `iv_ad` and `tv_ad` whenever the response arrives, and pausing does not cancel it.

For tests, I would pin down four things with a Robolectric-style controller. Pausing before two seconds and advancing the scheduler must not start the next activity. Resuming must start it after the remaining second. Clicking `btnSkip` still starts the next activity exactly once and finishes the splash. A tick runnable that arrives after `onPause` must leave `duration` unchanged. I would also assert the label text after each tick so that the carried-over count is visible.

@@ -45,26 +45,21 @@
 
     private int width;
     /**
-     * Starting at 3, the label reads "跳转2s" after one second. The next tick reaches 1, which is
-     * below 2, so the screen moves on after about two seconds.
+     * Starting at 3, the label reads "跳转2s" after one second in the foreground. The next tick
+     * reaches 1, which is below 2, so the screen moves on after about two seconds in the
+     * foreground. Time spent in the background is not counted.
      */
     private int duration=3;
-    Timer timer=new Timer();
-    private TimerTask task=new TimerTask(){
-        public void run(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    duration--;
-                    btnSkip.setText("跳转"+duration+"s");
-                    if (duration<2){
-                        timer.cancel();
-                        jumpActivity();
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Created again each time the countdown starts, because a cancelled Timer cannot be reused.
+     * Null while the countdown is stopped.
+     */
+    Timer timer;
+    /**
+     * Cleared when the countdown stops, so a tick that was already posted to the UI thread does
+     * nothing.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +80,13 @@
 
         init();
 
-        // The first tick comes one second after scheduling, and then one every second.
-        timer.schedule(task, 1000, 1000);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps a pending tick from calling jumpActivity a second time.
-                timer.cancel();
+                // Stopping first keeps a pending or already posted tick from calling jumpActivity
+                // a second time.
+                stopCountdown();
                 jumpActivity();
             }
         });
@@ -132,6 +127,57 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground, picking up from the
+        // seconds that were left when it was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so it cannot start another screen from the
+        // background.
+        stopCountdown();
+    }
+
+    private void startCountdown(){
+        if (counting||isFinishing()){
+            return;
+        }
+        counting=true;
+        timer=new Timer();
+        // The first tick comes one second after scheduling, and then one every second.
+        timer.schedule(new TimerTask(){
+            public void run(){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!counting){
+                            return;
+                        }
+                        duration--;
+                        btnSkip.setText("跳转"+duration+"s");
+                        if (duration<2){
+                            stopCountdown();
+                            jumpActivity();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown(){
+        counting=false;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     private void jumpActivity(){
         // The agreement flag decides the target: false sends the user to GuideActivity for the
         // dialog, true goes straight to MainActivity.
@@ -147,7 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot start another screen after this one is gone.
-        timer.cancel();
+        // Stops the countdown, if still running, so it cannot start another screen after this
+        // one is gone.
+        stopCountdown();
     }
 }
